The handler resolves the storage folder for a file type with the same image/audio switch copied into every action: three single-file actions, two folder actions and the unused size lookup. On top of that, the folder actions each strip the trailing slash by hand, and the containment check works out the folder a third way, quietly treating any non-image type as audio. Adding a media type or changing a folder today means touching six or seven places that can drift apart. Each file type should map to its folder in one place, and every action should behave exactly as it does now.

Every request handler in this class starts by turning the integer `fileType` into a folder. `getStore`, `setStore` and `deleteStore` each declare `String filePath = null` and then run a switch over `FILE_TYPE_IMAGE` and `FILE_TYPE_AUDIO`, appending `fileName` to `getImageStorage()` or `getAudioStorage()`. `clearStore`, `getSize` and `getItems` run the same switch without the file name, check for null, send "file type is not exist", and then each cut the last character with `path.substring(0, path.length() - 1)` to drop the trailing "/". That makes six copies of one mapping and three copies of the slash stripping.

There is also a seventh variant. `isWithinStorage` takes the type again and picks the folder with `type == FILE_TYPE_IMAGE ? getImageStorage() : getAudioStorage()`. That ternary only works because every caller has already switched on the same type and passes a non-null path only for image or audio. Its own comment says as much. So the check quietly depends on the callers' switch. If a third type were added to the switches but not here, a video path would be checked against the audio folder and rejected for the wrong reason.

I want one private method that maps a type to its storage path, trailing slash included, and returns null for anything else. I'll call it `getStorage`. Next to it goes a second method, `getStorageFolder`, which returns the same path without the trailing slash, or null. The folder actions need exactly that form. The single-file actions then read `String storage = getStorage(type); String filePath = storage == null ? null : storage + fileName;`. The folder actions read `String path = getStorageFolder(type);` and keep their existing null check and failure message.

For `isWithinStorage` I see two options. One is to keep its `int type` parameter and have it call `getStorage` too. But then an unknown type would give it a null storage, and it would have to handle that even though no caller ever reaches it that way. The cleaner option is to let the caller pass the storage string it already resolved. The check then compares against exactly the folder the path was built from, the image/audio ternary disappears, and the method no longer needs to know about types. It is private, so changing the signature from `(int type, String filePath)` to `(String storage, String filePath)` affects nothing outside the class.

I also considered a bigger merge: one helper that validates the file name, resolves the path, runs the containment check and sends the failure result, used by all three single-file actions. It is tempting, but it needs some way to say "a result was already sent, stop" as opposed to "no path, continue with null". An unknown type currently falls through with a null `filePath` and still reaches `FileUtils.isFileExist`, `HttpUtils.download` or `FileUtils.deleteFile`. A helper that returns null for both cases would blur that. So the name check and the rejection messages stay inline, and only the lookup moves out. The duplication that carries real risk is the type-to-folder mapping, and that is what gets centralised.

Behaviour has to stay exactly as it is. With `fileType` 0 and `fileName` "a.png", the old switch gives `getMediaDir() + "/image/a.png"`. The new code takes `getStorage(0)`, which is `getMediaDir() + "/image/"`, and appends "a.png", giving the same string. `isWithinStorage` then canonicalises that same image folder as its base, so "../x" is still rejected with "file name is invalid". With `fileType` -1, which `start` produces when the key is missing, the old switch leaves `filePath` null and the `filePath != null` guard skips the containment check. The new code gets a null storage, so `filePath` is null too, the same guard skips the check, and the downstream call receives null as before.

For the folder actions, take `fileType` 1. Today `clearStore` computes `getMediaDir() + "/audio/"` and then strips it to `getMediaDir() + "/audio"` before calling `FileUtils.deleteFile(path, false)`. `getStorageFolder(1)` yields that stripped string directly. For `fileType` 7, both versions end with `path == null`, log the warning, and send "file type is not exist" with false. `getItems` still builds `{"totalSize": n, "list": [...]}` from `getFileInfoList` on the same unslashed path, and `getSize` still measures the same `File`.

One ordering detail: in `getItems` the stripping used to happen after the null check and after declaring `resultList` and `totalSize`. Now it happens when the path is fetched. That cannot matter, because the stripped value is only read after the null check in both versions. `getStorageFolder` strips only when the storage is non-null, so there is no `substring` on null. The storage getters always end in "/", so removing one character is safe.

The media directory cache is unaffected. `getStorage` calls `getImageStorage` or `getAudioStorage` only for a matching type, just as the switch did, so `getMediaDir` is first consulted at the same point as before. The old `isWithinStorage` called those getters a second time for every single-file request with a resolved path. Now it receives the already resolved string, which saves one string concatenation and changes nothing observable.

Some comments need mending. The note in `getStore` about an unknown type leaving `filePath` null should now mention storage as well. The comments in `clearStore` and `getItems` describe stripping the trailing slash, which no longer happens inline, so they should say the folder path already arrives without it. The comment in `isWithinStorage` about non-image types falling back to audio stops being true and goes away. The explanation of why `File.separator` is appended still holds and stays.

Because `setStore` and `deleteStore` contain byte-for-byte identical resolution blocks, I need to be careful that each replacement lands in the right method. The surrounding "2.下载并且保存到本地" and "2.删除" markers tell them apart. `getSize` stays, with its `@SuppressWarnings("unused")`, and gets the same simplification so it does not keep its own copy of the mapping. Nothing public changes: `start` and `destroy` keep their signatures, and the plugin that creates the handler, calls `start(jsonData, callbackContext)` and later `destroy()` sees identical results.

A test should pin down, for each action and for types 0, 1 and an unknown value, the exact path or failure message sent to the callback. Image and audio should each produce their folder plus the file name. The folder actions should operate on the path without the trailing slash. "../x" under image should still give "file name is invalid". A missing `fileType` should still reach the download or delete call with a null path rather than being rejected early.

@@ -135,20 +135,14 @@
 		}
 
 		// 文件全路径
-		String filePath = null;
-		// An unknown type leaves filePath null, which also skips the containment check below.
-		switch (type) {
-		case FILE_TYPE_IMAGE:
-			filePath = getImageStorage() + fileName;
-			break;
-		case FILE_TYPE_AUDIO:
-			filePath = getAudioStorage() + fileName;
-			break;
-		}
+		// An unknown type leaves storage and filePath null, which also skips the containment check
+		// below.
+		String storage = getStorage(type);
+		String filePath = storage == null ? null : storage + fileName;
 
 		// Canonical paths resolve ".." segments, so a name such as "../x" that escapes the image
 		// folder is rejected before any file is touched.
-		if (filePath != null && !isWithinStorage(type, filePath)) {
+		if (filePath != null && !isWithinStorage(storage, filePath)) {
 			Logger.w("fileName:" + fileName + "--> file name is invalid");
 			PluginUtils.sendResult(callbackContext, null, "file name is invalid", false);
 			return;
@@ -176,17 +170,10 @@
 		}
 
 		// 文件全路径
-		String filePath = null;
-		switch (type) {
-		case FILE_TYPE_IMAGE:
-			filePath = getImageStorage() + fileName;
-			break;
-		case FILE_TYPE_AUDIO:
-			filePath = getAudioStorage() + fileName;
-			break;
-		}
-
-		if (filePath != null && !isWithinStorage(type, filePath)) {
+		String storage = getStorage(type);
+		String filePath = storage == null ? null : storage + fileName;
+
+		if (filePath != null && !isWithinStorage(storage, filePath)) {
 			Logger.w("fileName:" + fileName + "--> file name is invalid");
 			PluginUtils.sendResult(callbackContext, null, "file name is invalid", false);
 			return;
@@ -213,17 +200,10 @@
 		}
 
 		// 文件全路径
-		String filePath = null;
-		switch (type) {
-		case FILE_TYPE_IMAGE:
-			filePath = getImageStorage() + fileName;
-			break;
-		case FILE_TYPE_AUDIO:
-			filePath = getAudioStorage() + fileName;
-			break;
-		}
-
-		if (filePath != null && !isWithinStorage(type, filePath)) {
+		String storage = getStorage(type);
+		String filePath = storage == null ? null : storage + fileName;
+
+		if (filePath != null && !isWithinStorage(storage, filePath)) {
 			Logger.w("fileName:" + fileName + "--> file name is invalid");
 			PluginUtils.sendResult(callbackContext, null, "file name is invalid", false);
 			return;
@@ -243,23 +223,14 @@
 	 */
 	private void clearStore(int type, CallbackContext callbackContext) {
 		// 1.错误验证
-		String path = null;
-		switch (type) {
-		case FILE_TYPE_IMAGE:
-			path = getImageStorage();
-			break;
-		case FILE_TYPE_AUDIO:
-			path = getAudioStorage();
-			break;
-		}
+		// The folder path comes without the trailing "/" added by the storage getters, so
+		// ".../media/image/" is cleared as ".../media/image".
+		String path = getStorageFolder(type);
 		if (path == null) {
 			Logger.w("type:" + type + "--> file type is not exist");
 			PluginUtils.sendResult(callbackContext, null, "file type is not exist", false);
 			return;
 		}
-		// Drops the trailing "/" added by the storage getters, so ".../media/image/" becomes
-		// ".../media/image" before the folder is cleared.
-		path = path.substring(0, path.length() - 1);
 		// 2.开始清空
 		boolean isClear = FileUtils.deleteFile(path, false);
 		Logger.d("path:" + path + "--> isCleared? " + isClear);
@@ -275,21 +246,12 @@
 	@SuppressWarnings("unused")
 	private void getSize(int type, CallbackContext callbackContext) {
 		// 1.错误验证
-		String path = null;
-		switch (type) {
-		case FILE_TYPE_IMAGE:
-			path = getImageStorage();
-			break;
-		case FILE_TYPE_AUDIO:
-			path = getAudioStorage();
-			break;
-		}
+		String path = getStorageFolder(type);
 		if (path == null) {
 			Logger.w("type:" + type + "--> file type is not exist");
 			PluginUtils.sendResult(callbackContext, null, "file type is not exist", false);
 			return;
 		}
-		path = path.substring(0, path.length() - 1);
 		// 2.计算占用空间
 		File file = new File(path);
 		// The size is sent back as a decimal string with a success flag of true.
@@ -305,15 +267,8 @@
 	 */
 	private void getItems(int type, CallbackContext callbackContext) {
 		// 1.错误验证
-		String path = null;
-		switch (type) {
-		case FILE_TYPE_IMAGE:
-			path = getImageStorage();
-			break;
-		case FILE_TYPE_AUDIO:
-			path = getAudioStorage();
-			break;
-		}
+		// The folder path comes without the trailing slash, so that File names the folder itself.
+		String path = getStorageFolder(type);
 		if (path == null) {
 			Logger.w("type:" + type + "--> file type is not exist");
 			PluginUtils.sendResult(callbackContext, null, "file type is not exist", false);
@@ -323,8 +278,6 @@
 
 		List<JSONObject> resultList;
 		long totalSize = 0;
-		// The trailing slash is removed so that File names the folder itself.
-		path = path.substring(0, path.length() - 1);
 		JSONObject result = new JSONObject();
 
 		resultList = getFileInfoList(path);
@@ -392,11 +345,26 @@
 		return resultList;
 	}
 
+	// Storage path for the given type, with its trailing "/", or null for an unknown type.
+	private String getStorage(int type) {
+		switch (type) {
+		case FILE_TYPE_IMAGE:
+			return getImageStorage();
+		case FILE_TYPE_AUDIO:
+			return getAudioStorage();
+		default:
+			return null;
+		}
+	}
+
+	// Storage folder for the given type without its trailing "/", or null for an unknown type.
+	private String getStorageFolder(int type) {
+		String storage = getStorage(type);
+		return storage == null ? null : storage.substring(0, storage.length() - 1);
+	}
+
 	// 判断文件路径是否位于对应类型的存储目录内
-	private boolean isWithinStorage(int type, String filePath) {
-		// Any type other than image is checked against the audio folder; callers pass a non-null
-		// path only when the type was image or audio.
-		String storage = type == FILE_TYPE_IMAGE ? getImageStorage() : getAudioStorage();
+	private boolean isWithinStorage(String storage, String filePath) {
 		try {
 			String basePath = new File(storage).getCanonicalPath();
 			String targetPath = new File(filePath).getCanonicalPath();
